Every request sent through jsonReq gives up after 5000 ms and is never tried again, and a caller cannot change either. Let callers choose the timeout and the number of retries per request, refusing values that make no sense, so slow endpoints and flaky connections can be handled. Existing calls must behave as today.

The retry policy is built from two literals, 5000 and 0, so every request gets one attempt of at most five seconds before the error listener hears about it. That is a sensible default, but it is the only choice. The program uses this helper both to post messages to a server and to post a batch of unsent logs, and those two probably do not have the same tolerance for waiting. A caller that expects a slow answer has no argument to pass for it.

I take the two values as optional parameters, timeoutMs and maxRetries, and hand them to DefaultRetryPolicy. Accepting a whole retry policy object would be more general, but it would push a Volley type into a signature that otherwise takes plain values, and nothing here calls for a different backoff. The parameters go after tx, with defaults of 5000 and 0, so that arguments passed by position keep their meaning and source calls compile as they stand.

A timeout of zero is risky because the underlying connection usually reads it as no limit, and a negative one would only fail later, away from the caller. I therefore check both values at the top of jsonReq, which fits how malformed content already throws in the caller's thread before anything is queued. Retries also need a warning: a POST whose answer was merely slow may already have been processed, so sending it again can deliver it twice. That stays the caller's decision, and a comment should say so. The comment by the policy that promises 5000 ms and zero retries has to be reworded too.

A call without the new arguments still yields a policy of 5000 and 0. With timeoutMs = 20000, the single attempt may last 20 seconds, where today it is cut off at 5. With maxRetries = 2 and the default timeout, Volley's default multiplier doubles the wait each time, so timeouts run 5000, 10000 and 20000 ms before the listener gets the error. A test should pin the defaults, check that chosen values reach the request's retryPolicy, and confirm that timeoutMs = 0 and maxRetries = -1 throw IllegalArgumentException with nothing queued.

@@ -64,7 +64,14 @@
 
         fun jsonReq(context: Context, url: String, method: String = "GET",
                             content: String? = null, responseListener: ResponseListener? = null,
-                            dontTrackErrors: Boolean? = false, tx: Transaction) {
+                            dontTrackErrors: Boolean? = false, tx: Transaction,
+                            timeoutMs: Int = 5000, maxRetries: Int = 0) {
+            // timeoutMs limits the first attempt, maxRetries counts the attempts after it. A retry
+            // sends the same request again, so only ask for retries on a POST that the server can
+            // safely receive twice.
+            require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+            require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+
             // Any method other than "POST", in any letter case, is sent as GET. Non-null content
             // is parsed by JSONObject, which throws on malformed text in the caller's thread
             // before anything is queued.
@@ -100,11 +107,12 @@
                         }
                     })
 
-            // 5000 ms timeout with zero retries, so one timed-out attempt goes straight to the
-            // error listener.
+            // With the default of zero retries, one timed-out attempt goes straight to the error
+            // listener. Otherwise the listener hears of a timeout only after the last retry, and
+            // the backoff multiplier makes each retry wait longer than the attempt before it.
             jsonRequest.retryPolicy = DefaultRetryPolicy(
-                    5000,
-                    0,
+                    timeoutMs,
+                    maxRetries,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
             HttpClientSingleton.getInstance(context).addToRequestQueue(jsonRequest)
         }
